The share check in the activity test does not really confirm what it claims. It says reading the shared Uri must give the file's three bytes, but it only checks that one read call returned 3. Any three bytes pass, and so does a stream with more data after them. It also never confirms that the wrapped intent is a send intent. The check should pin down the exact content, the end of the stream and the action.

Inside the share loop, each button's chooser is unwrapped and the inner intent is read from EXTRA_INTENT. The test checks its package and the scheme and authority of EXTRA_STREAM, then opens the Uri and asserts that in.read(new byte[8]) equals 3. That single assertion carries the whole content check. It compares a count, never the bytes. A provider that served a different three-byte file would pass, and so would one that served the right three bytes followed by more data, because the first read can stop early. The read is also fragile the other way round. InputStream.read may return fewer bytes than are available, so a correct stream could fail the check on a short first read. The comment directly above it says reading must give the file's 3 bytes, and the comment where the file is written says it was written with exactly {1, 2, 3} for this purpose. The assertion does not match that intent.

The header also promises a send intent, yet the action of the wrapped intent is never checked. If the button wrapped an ACTION_VIEW intent for the same package and Uri, every assertion in the loop would still hold. One assertEquals on Intent.ACTION_SEND closes that gap without loosening anything.

For the content I read into a buffer sized to the expected three bytes and loop until it is full or the stream reports -1. The total then has to be 3. A further in.read() has to return -1, which proves nothing follows. Last, the buffer must equal {1, 2, 3}, compared with assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones. I considered comparing against the file read back from disk, but the test comment names the literal bytes, so repeating the literal keeps the expectation in view. That route would also need java.nio imports for no gain. A ByteArrayOutputStream copy would also work, but the fixed buffer plus an end-of-stream check says the same thing with less machinery and no new java.io import.

Take some example outcomes. Suppose the provider serves the right file. Today read returns 3 and the test passes. After the change the loop fills {1, 2, 3}, total is 3, the next read gives -1, and the arrays match, so it still passes. Now suppose the Uri resolves to a file holding {9, 9, 9, 9}. Today read(new byte[8]) returns 4 and fails only by luck of the length. For a file holding {9, 9, 9} it returns 3 and passes. After the change the {9, 9, 9} case fails on assertArrayEquals. A stream that hands out one byte per call fails today with 1 != 3, and after the change it passes correctly.

No existing assertion is dropped or weakened. The package, scheme and authority checks stay, and the chooser action check stays. The try-with-resources still closes the stream after each button.

@@ -8,6 +8,7 @@
  */
 package torvitix.livemotioninphoto.touchmotioneffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,30 @@
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser must wrap a send intent, not any intent that happens to carry the Uri.
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(targets[i], send.getPackage());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             // The Uri must come from the provider registered under the package name plus
-            // .provider, and reading it must give the file's 3 bytes.
+            // .provider, and reading it must give exactly the file's 3 bytes and then end.
             assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertEquals(3, in.read(new byte[8]));
+                // A single read may return fewer bytes than are there, so keep reading until the
+                // buffer is full or the stream ends.
+                byte[] shared = new byte[3];
+                int total = 0;
+                while (total < shared.length) {
+                    int n = in.read(shared, total, shared.length - total);
+                    if (n == -1) {
+                        break;
+                    }
+                    total += n;
+                }
+                assertEquals(3, total);
+                // Nothing may follow the three bytes.
+                assertEquals(-1, in.read());
+                assertArrayEquals(new byte[]{1, 2, 3}, shared);
             }
         }
 
